Converting a WGS-84 position to GCJ-02 and back does not always return the starting position near the limits of the area where coordinates are shifted. If the shift carries a point just past the limit, the reverse conversion hands it back untouched, so it stays off by the whole shift, which can be hundreds of metres. The reverse conversion should recover the WGS-84 position whenever that position lies inside the area. If a point just outside could be either a shifted or an unshifted one, prefer the shifted reading. Forward results, and reverse results away from the limits, must stay the same.

The forward conversion asks one question before shifting anything: is the given WGS-84 position inside the rectangle? That is the right question there, because the input is the WGS-84 position. GCJ02ToWGS84 puts the same question to its own input, but that input is a GCJ-02 position, already moved by the offset. Near an edge the two positions can fall on different sides, and then the reverse answers for the wrong point.

A concrete case at the eastern edge, which stands at longitude 137.8347, shows it. Take WGS-84 longitude 137.83, latitude 35. It is inside, so it is shifted by about 0.0050 degrees east and 0.0004 degrees south, to roughly 137.8350, 34.9996. Feeding that result to the present reverse trips the guard at once, since 137.8350 is greater than 137.8347, and the point comes back unchanged. The caller ends up about 0.005 degrees too far east, which at that latitude is more than 450 metres, with no sign that anything went wrong.

There is a second, quieter fault inside the loop. Each round calls WGS84ToGCJ02 on the current guess, and that method stops shifting as soon as the guess crosses the edge. Take longitude 72.005, latitude 35, just inside the western limit of 72.004. The offset there is about 0.0040 degrees, so the first correction moves the guess to about 72.0010, outside. The next round gets that guess back unshifted, sees an error of about minus 0.0040 and moves the guess back to 72.005. The loop then swings between the two until its ten rounds run out, and what is returned depends on which round happens to be last.

So both faults share one cause: the rectangle test is mixed into the search for the inverse, where it makes the function being inverted jump. The cure is to separate the two. First find the position that the offset formula alone would move onto the input, with no rectangle involved, and only then ask whether that position is inside. If it is, it is the answer; if not, nothing inside is shifted onto the input, and the input goes back as it is.

I considered merely widening the guard in the reverse and leaving the loop alone. That does not hold up: for the 137.8350 input the first guess is the input itself, which is outside, so WGS84ToGCJ02 would return it unchanged, the error would be zero and the loop would stop on the spot with the same wrong answer. The loop has to use delta directly. I also prefer not to give the public forward method a switch for skipping the test, since that would expose an internal detail to every caller.

An outer guard is still needed. The formula is only meant for the neighbourhood of the rectangle, and the longitude offset grows without limit towards the poles, so iterating on any point on the globe would be wasteful at best and could diverge. I therefore let the reverse attempt the search only up to 0.02 degrees beyond each edge. The two offsets above are 0.0050 and 0.0040 degrees; the longitude offset is largest towards the northern edge, where by my estimate it stays below 0.015. Anything further out returns unchanged exactly as it does now.

With that in place the first example works out. The input 137.8350 is below 137.8547, so the search runs; the first correction subtracts an offset of about 0.0050, the following rounds remove what little remains, and the result settles at 137.83, 35. That is inside, so it is returned. For 72.005 the search now settles near 72.0010 instead of swinging, that position is outside the rectangle, and the input 72.005, 35 comes back unchanged by decision and not because the loop ended on an even round.

The widening has one unavoidable cost. A point such as 137.8350, 34.9996 could also be a genuine WGS-84 position outside the rectangle, which the forward conversion leaves alone. The forward mapping sends two different positions to the same place there, so no reverse can satisfy both. I choose the inside one, because inside the rectangle is where the offset is supposed to be handled, and I state the choice in the method's comment so that nobody takes it for an accident. The consequence is that some unshifted points in that narrow strip no longer survive the round trip, where today they do.

The exact edge needs a little care too. A position lying right on longitude 137.8347 counts as inside, because the comparisons are strict, yet its recovered value may come out a hair larger. Judged strictly it would be rejected and the whole shift would reappear. I allow the stopping tolerance of 1e-7 degrees when judging the recovered position, then pull it back onto the edge, so that converting the returned value forward shifts it again.

Away from the edges nothing should move, not even in the last digit. The new error is the guess plus the offset minus the target, evaluated in the same order as before, and the starting guess, the correction and the stopping rule are unchanged. Limiting a value that is already within the bounds returns that value. The forward conversion passes a margin of zero, so its comparisons give the same outcome as the literal numbers do now, and the numbers themselves only gain names because the reverse needs them for the pull-back.

As for callers, EiaOnlineComputationActivity sends marker positions and picked points through the reverse conversion, and a stored longitude and latitude through the forward one. The method names, parameters and return type stay as they are, so those calls need no attention. They probably deal with places far from the limits, where the results are identical.

Tests should pin the round trip for positions just inside each of the four edges and on the edges themselves, including 137.83, 35, to within 1e-7 degrees. They should check that 72.005, 35 returns unchanged, that a point well beyond the margin does too, and that an ordinary interior point gives the same value as before. Walking along all four edges and asserting that the offset stays under 0.02 degrees would guard the margin, since the correctness of the early exit rests on it.

@@ -2,8 +2,9 @@
  * Converts between WGS-84 and GCJ-02 coordinates. The forward direction adds an offset from delta,
  * which evaluates two polynomial-plus-sine series at shifted coordinates and turns them into
  * degrees using latitude-dependent terms. The reverse has no closed form, so GCJ02ToWGS84
- * repeatedly runs the forward conversion and subtracts the remaining error. Points outside a fixed
- * longitude/latitude rectangle are returned unchanged in both directions.
+ * repeatedly applies the same offset and subtracts the remaining error. A fixed longitude/latitude
+ * rectangle decides which points are shifted. In both directions it is the WGS-84 position that is
+ * tested against it; points that are not shifted are returned unchanged.
  */
 package com.lorvirex.hpy.common.utils;
 
@@ -17,6 +18,24 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * The rectangle, edges included, in which a WGS-84 position is shifted.
+     */
+    private static final double MIN_LON = 72.004;
+    private static final double MAX_LON = 137.8347;
+    private static final double MIN_LAT = 0.8293;
+    private static final double MAX_LAT = 55.8271;
+
+    /**
+     * In degrees; more than any offset delta gives in or right next to the rectangle.
+     */
+    private static final double MAX_OFFSET = 0.02;
+
+    /**
+     * In degrees; the error below which the reverse iteration stops.
+     */
+    private static final double TOLERANCE = 1e-7;
 
     private CoordinateUtils() {
     }
@@ -42,8 +61,11 @@
         }
     }
 
+    /**
+     * WGS-84 转 GCJ-02；矩形范围外的点原样返回
+     */
     public static CoordinateObj WGS84ToGCJ02(double lon, double lat) {
-        if (outOfChina(lon, lat)) {
+        if (outOfChina(lon, lat, 0)) {
             return new CoordinateObj(lon, lat);
         }
         double[] d = delta(lon, lat);
@@ -52,31 +74,52 @@
 
     /**
      * GCJ-02 转 WGS-84（迭代求逆，误差小于 1e-7 度）
+     * <p>
+     * 求得的 WGS-84 位置在矩形范围内则返回该位置，否则原样返回输入。
+     * 紧贴矩形外侧的点可能由矩形内的点偏移而来，也可能本就未偏移，此时按前者处理。
      */
     public static CoordinateObj GCJ02ToWGS84(double lon, double lat) {
-        if (outOfChina(lon, lat)) {
+        if (outOfChina(lon, lat, MAX_OFFSET)) {
             return new CoordinateObj(lon, lat);
         }
+        CoordinateObj wgs = removeOffset(lon, lat);
+        if (outOfChina(wgs.getLon(), wgs.getLat(), TOLERANCE)) {
+            // Nothing inside the rectangle is shifted onto this point, so it was never shifted.
+            return new CoordinateObj(lon, lat);
+        }
+        // A position on the edge may come back a hair outside. It is put back on the edge, so that
+        // the forward conversion shifts it again.
+        return new CoordinateObj(clamp(wgs.getLon(), MIN_LON, MAX_LON),
+                clamp(wgs.getLat(), MIN_LAT, MAX_LAT));
+    }
+
+    /**
+     * Finds the position that delta moves onto the given point, ignoring the rectangle.
+     */
+    private static CoordinateObj removeOffset(double lon, double lat) {
         double wgsLon = lon;
         double wgsLat = lat;
         // Starts by guessing that the WGS point equals the GCJ input. It then forward-converts the
         // guess and subtracts the error: if the guess lands 0.005° east of the target, it moves
         // 0.005° west. The loop ends when both errors are under 1e-7° or after 10 rounds.
         for (int i = 0; i < 10; i++) {
-            CoordinateObj gcj = WGS84ToGCJ02(wgsLon, wgsLat);
-            double dLon = gcj.getLon() - lon;
-            double dLat = gcj.getLat() - lat;
+            double[] d = delta(wgsLon, wgsLat);
+            double dLon = wgsLon + d[0] - lon;
+            double dLat = wgsLat + d[1] - lat;
             wgsLon -= dLon;
             wgsLat -= dLat;
             // The error is tested after the guess has already been corrected by it, so the
             // returned point includes that last correction.
-            if (Math.abs(dLon) < 1e-7 && Math.abs(dLat) < 1e-7) {
+            if (Math.abs(dLon) < TOLERANCE && Math.abs(dLat) < TOLERANCE) {
                 break;
             }
         }
         return new CoordinateObj(wgsLon, wgsLat);
     }
 
+    /**
+     * The offset in degrees, longitude first. Does not test the rectangle; callers do that.
+     */
     private static double[] delta(double lon, double lat) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -92,9 +135,15 @@
         return new double[]{dLon, dLat};
     }
 
-    private static boolean outOfChina(double lon, double lat) {
-        // A plain rectangle in degrees; only this test decides whether an offset is applied.
-        return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean outOfChina(double lon, double lat, double margin) {
+        // A plain rectangle in degrees, widened by margin on every side; only this test decides
+        // whether an offset is applied.
+        return lon < MIN_LON - margin || lon > MAX_LON + margin
+                || lat < MIN_LAT - margin || lat > MAX_LAT + margin;
     }
 
     private static double transformLat(double x, double y) {
